If the category group-buy screen asks for its banners or its list again, for example after a refresh or a city change, an earlier request can still be running. Whichever response arrives last is the one shown, so an old city's data can overwrite the current one. Only the response to the most recent request of each kind should reach the view.

Right now each init method fires a request through the model. The success callback converts the JSON string with `GsonTools.changeGsonToBean` and hands the bean straight to the view if the view is still set. Nothing records which request a response belongs to. The activity calls `initTopRoll(cityId, "tuanFood", 6)` and `initCateGroupBuyData(10, cityId, longitude, latitude)`. If either runs a second time while the first request is still in flight, the two responses can return in either order. The last one to arrive is the one rendered. Take a case where the first call is for city A and the second for city B, and A's response comes back after B's. Today the screen ends up showing A's banners and A's group-buy list even though the user is looking at B.

I want a per-method sequence number. Each call increments a field and captures the new value in a final local. The anonymous `OnLoadListener` compares the captured value against the field when it succeeds. If they differ, a newer call has started, and the response is dropped before it is parsed. In the example above, the A request captures 1 and the B request captures 2, which makes the field 2. When A's content arrives, 1 != 2, so nothing is handed to the view, and B's bean, delivered earlier or later, stays on screen. With a single call the captured id always equals the field, so behaviour is exactly what it is now.

I could cancel the earlier request in the model instead. But the contract's model methods only take a listener and query values and return nothing, so there is no handle to cancel with. Changing the model would reach beyond this class. Comparing ids keeps everything inside the presenter. I keep two separate counters rather than one shared one. The banners and the list are independent requests issued back to back, and a shared counter would make the list request invalidate the banner request that was just sent.

Edge cases: the check comes before parsing, so stale content costs nothing to discard, and the existing `view != null` check still follows it for the destroyed case. The failure and completion callbacks keep doing nothing, so a stale failure and a current failure both leave the view unchanged, as today. The counters are plain ints read and written from the presenter's methods and callbacks. The callbacks touch the view, so they are probably delivered on the main thread, the same thread the activity calls from. I therefore don't need synchronisation, but it is worth checking in the model.

A test should issue two `initCateGroupBuyData` calls with a fake model that holds both listeners. It should complete the second one first and then the first one, and assert that the view received only the second bean. A matching test should cover `initTopRoll`. A third should confirm that a single call still delivers its bean.

@@ -39,9 +39,12 @@
         }
     }
 
+    // Bumped on every initTopRoll call; only the response to the latest call reaches the view.
+    private int topRollRequestId;
+
     @Override
     public void initTopRoll(String cityid, String page, int limit) {
-
+        final int requestId = ++topRollRequestId;
         model.getTopRoll(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -50,6 +53,10 @@
 
             @Override
             public void onLoadSucessed(String content) {
+                // a newer initTopRoll call has been made, so this response is out of date
+                if (requestId != topRollRequestId) {
+                    return;
+                }
                 HomeTopBanners homeTopBanners = GsonTools.changeGsonToBean(content, HomeTopBanners.class);
                 // the view is cleared in onDestroy while the request may still be running
                 if (view != null) {
@@ -64,8 +71,12 @@
         }, cityid, page, limit);
     }
 
+    // Bumped on every initCateGroupBuyData call; only the response to the latest call reaches the view.
+    private int cateGroupBuyRequestId;
+
     @Override
     public void initCateGroupBuyData(int num, String cityId, String longitude, String latitude) {
+        final int requestId = ++cateGroupBuyRequestId;
         // The query values follow the listener in the same order as this method's parameters.
         model.getCateGroupBuyData(new OnLoadListener() {
             @Override
@@ -75,6 +86,10 @@
 
             @Override
             public void onLoadSucessed(String content) {
+                // a newer initCateGroupBuyData call has been made, so this response is out of date
+                if (requestId != cateGroupBuyRequestId) {
+                    return;
+                }
                 CateGroupBuyBean buyBean = GsonTools.changeGsonToBean(content, CateGroupBuyBean.class);
                 if (view != null) {
                     view.initCateGroupBuyData(buyBean);
